When one file in a multi-file upload job fails, the job reports a retry or a failure, but its other uploads keep running. They can then overlap with the next attempt, or tell the attach callback that a file is uploaded after that callback was told to delete everything. The opposite problem also exists: a job whose overall progress never lands exactly on 100 never finishes, even when all its uploads have. A job should end when its uploads end, and nothing from it should still be running once it has reported its result.

Two things in `uploadWithParallel` outlive their purpose or end at the wrong moment: the uploads and the progress collector. Each upload is started with `CoroutineScope(coroutineContext).async`, and the collector gets a scope built the same way. The function then awaits the uploads in task order and returns from inside the loop as soon as one result is a failure. Nothing on that return path touches the remaining `Deferred`s or the collector, so they simply carry on.

The scopes are also looser than they look. The file imports `kotlin.coroutines.coroutineContext`, but `CoroutineWorker` declares its own `coroutineContext` property, which is a dispatcher, and a member of the class resolves before an imported top-level name. So `CoroutineScope(coroutineContext)` most likely wraps just a dispatcher and gets a fresh `Job`. In that case, even WorkManager stopping the worker does not cancel the uploads. Whichever way the name resolves, the early return cancels nothing.

The worst consequence is on the final failure. There, `updateWithEvent` receives every task's uri with delete set to true, and the worker returns `Result.failure()`. An upload that is still running can later succeed, save its row and call `updateWithEvent` with its url. The attach side then hears that a file has arrived for a job it was just told to clean up. On the retry path, a leftover upload can still be sending a file while the next attempt starts the same file again.

The collector has the opposite problem. The only thing that closes the channel is the check `progress == 100` inside the collector, and `collectJob.await()` waits for that. Overall progress is a percentage, so it is a poor signal for completion. If it never equals 100 exactly, which probably happens when a file's size cannot be determined, the uploads finish and the worker still waits. It can also reach 100 too early, when all bytes are sent but an upload has not yet returned its result. The loop then sends the finished task into a channel that is already closed, which an ordinary channel answers with an exception.

What I want is one owner for all this concurrent work, and `coroutineScope` is made for that. If the whole body of `uploadWithParallel` runs inside it, the uploads and the collector become children of the worker's own coroutine. The function cannot return while any of them is running, and stopping the worker reaches all of them. The early return has to become `return@coroutineScope`, and the final `Result.success` becomes the block's last expression.

I considered keeping the hand-built scopes and only calling `cancel` on the other uploads before returning. That is smaller, but `cancel` does not wait, so a cancelled upload could still be finishing when the delete callback fires. It would also leave a stopped worker with detached uploads. A supervisor scope is not needed either, because an ordinary upload failure arrives as a `kotlin.Result` value and not as an exception.

On a failed result the order of steps matters. First every upload is cancelled, which has no effect on those that are already complete, and `joinAll` waits for them. Then the channel is closed and the collector is awaited, so that progress reports already sent are dealt with. Only after that do I decide between retry and failure and, on the final failure, call the attach callback with delete set. This makes that callback the last thing the job says about its files.

Take a job with three tasks, where the first is done, the second fails and the third is halfway. With a maximum of 3 retries and a `runAttemptCount` of 2, `retryCount` becomes 3 and the job fails for good. Today the delete callback goes out at once, and the third upload may announce its url a moment later. With the new order, the third upload is cancelled and joined first, then the delete callback goes out, and `Result.failure()` follows. With a `runAttemptCount` of 0, the count becomes 1 and the result is still `Result.retry()`, but the third upload has stopped before WorkManager hears about it.

For completion, the channel is closed after the loop has sent every finished task and the job has been saved again. The simplest input that shows the difference is a job with an empty task list. At present nothing is ever reported, so the check for 100 never runs and `collectJob.await()` waits forever. With the close moved, the loop does nothing, the channel closes, the collector ends and the worker returns success with an empty array.

Closing after the last send relies on the usual channel behaviour, where elements already sent are still delivered after `close`. `SuspendCoroutine` is the project's own type, so this should be checked, along with whether `collectInScope` really launches in the scope it is given. The current code already closes the channel from inside the collector and then awaits it normally, which suggests that closing ends the collection without cancelling it.

Cancelling raises one question about work already done. A target that does not react to cancellation may return a successful result after the job has begun to stop. Losing that result would make the retry send the same file again, so saving the row runs under `NonCancellable`. The attach callback after it is not protected: `updateWithEvent` switches context with `withContext`, which checks for cancellation on entry, so a stopping job does not announce that url. Since tasks marked `isSuccess` are skipped but still reach the callback, a retry can announce it properly.

The per-task work and the failure decision move into two small private functions, so that `uploadWithParallel` reads as start, await, stop, finish. The retry rule is the same comparison turned around: below the maximum the result is retry, otherwise the counter is reset, the delete callback runs and the result is failure. Inside the `coroutineScope` block, `this` means the scope, so `this.setProgress` has to become a plain `setProgress` call on the worker.

A few effects are noticeable from outside. The failed or retried result now waits until the other uploads have actually stopped, so a target that ignores cancellation delays it; I accept that, because returning earlier is exactly the overlap I want to remove. Reports that arrive after overall progress has reached 100 are now handled too, so progress of 100 can be published more than once. An exception thrown in the collector now ends the job at once, where today it probably surfaces only when the collector is awaited. Results are still awaited in task order, so a failing later task is noticed only when its turn comes.

`UploadHandler` refers to the worker only by its class, so the private signatures are free to change. Tests should use a fake target. One case lets the first task fail while the second is suspended, and checks that the second is cancelled before the delete callback and never reports a url. Another runs an empty job, and a job whose progress stays below 100, and expects both to succeed. A third returns a failure below the retry maximum and expects `Result.retry()` with no delete callback, and a last one reports full bytes before the upload returns and expects success.

@@ -4,7 +4,8 @@
  * uploadWithParallel. uploadWithParallel starts one upload per unfinished task at the same time. A
  * collector on a shared channel turns each progress report into overall progress, database
  * updates, attach callbacks and WorkManager progress data. Once this worker sees a change
- * callback, progress updates also raise a foreground notification.
+ * callback, progress updates also raise a foreground notification. The first failed task stops the
+ * remaining uploads before the job reports a retry or a failure.
  */
 package com.dorriza.upload.core
 
@@ -26,11 +27,12 @@
 import com.dorriza.upload.core.model.UploadTask
 import java.io.File
 import java.io.FileInputStream
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.coroutineContext
 import org.json.JSONObject
 
 class UploadWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
@@ -140,7 +142,63 @@
 
     }
 
-    private suspend fun uploadWithParallel(target: UploadTarget, beginWorkData: String, work: TaskWork): Result {
+    /**
+     * Uploads one task, saves the uploaded task and reports its url to the attach callback. A
+     * failed result is returned as it is, and the caller decides what happens to the job.
+     */
+    private suspend fun uploadTask(
+        target: UploadTarget,
+        task: UploadTask,
+        beginWorkData: String,
+        channel: SuspendCoroutine<UploadTask>,
+        event: String,
+        obj: JSONObject?
+    ): kotlin.Result<UploadTask> {
+        // Tasks already marked successful are not uploaded again.
+        val result = if (task.isSuccess) {
+            kotlin.Result.success(task)
+        } else {
+            target.upload(applicationContext, task.copy(uri = toContentUri(task.uri)), beginWorkData, channel)
+        }
+
+        if (result.isFailure) {
+            return result
+        }
+
+        result.getOrNull()?.let {
+            // Saved even while the job is being stopped, so a retry does not send the file again.
+            withContext(NonCancellable) {
+                uploadDao.saveOrUpdate(it)
+            }
+        }
+        // On success, the attach callback receives the uploaded url, or empty if the result holds
+        // no task. A job that is being stopped does not get this far.
+        updateWithEvent(event, arrayOf(result.getOrNull()?.url ?: ""), obj)
+        return result
+    }
+
+    /**
+     * Chooses between retry and final failure. Call it only after all uploads of the job have
+     * ended, so that the delete callback is the last one the job makes.
+     */
+    private suspend fun finishWithFailure(event: String, work: TaskWork, obj: JSONObject?): Result {
+        // For example, with a maximum of 3 and runAttemptCount 2, the count becomes 3 and the job
+        // fails. A lower count asks WorkManager to retry.
+        if (++retryCount < UploadConfig.getMaxRetries()) {
+            return Result.retry()
+        }
+        retryCount = 0
+        // On final failure, every task's uri is passed to the attach callback with delete set.
+        updateWithEvent(event, work.task.map { it.uri }.toTypedArray(), obj, true)
+        return Result.failure()
+    }
+
+    // The uploads and the collector are children of this scope, so none of them outlives the call.
+    private suspend fun uploadWithParallel(
+        target: UploadTarget,
+        beginWorkData: String,
+        work: TaskWork
+    ): Result = coroutineScope {
 
         val event = inputData.getString("event") ?: ""
         val objData = inputData.getString("obj") ?: ""
@@ -155,7 +213,7 @@
         val channel = SuspendCoroutine<UploadTask>()
         val currentSize = mutableMapOf<String, Long>()
 
-        val collectJob = channel.collectInScope(CoroutineScope(coroutineContext)) {
+        val collectJob = channel.collectInScope(this) {
 
             // Keyed by sign, so repeated reports for a task replace its byte count rather than add
             // to it.
@@ -180,7 +238,7 @@
                 taskProgress
             )
 
-            this.setProgress(
+            setProgress(
                 workDataOf(
                     "progress" to progress,
                     "uri" to it.uri,
@@ -188,32 +246,13 @@
                 )
             )
 
-            // Closing at 100% ends the collector, which lets collectJob.await return.
-            if (progress == 100) {
-                channel.close()
-            }
+            // Reaching 100% does not end the collector, because an upload may still be waiting for
+            // its result. The channel is closed once every upload has ended.
         }
 
         val mapTasks = tasks.map { task ->
-            CoroutineScope(coroutineContext).async {
-                // Tasks already marked successful are not uploaded again.
-                val result = if (task.isSuccess) {
-                    kotlin.Result.success(task)
-                } else {
-                    target.upload(applicationContext, task.copy(uri = toContentUri(task.uri)), beginWorkData, channel)
-                }
-
-                if (result.isFailure) {
-                    return@async result
-                } else {
-                    result.getOrNull()?.let {
-                        uploadDao.saveOrUpdate(it)
-                    }
-                    // On success, the attach callback receives the uploaded url, or empty if the
-                    // result holds no task.
-                    updateWithEvent(event, arrayOf(result.getOrNull()?.url ?: ""), obj)
-                    return@async result
-                }
+            async {
+                uploadTask(target, task, beginWorkData, channel, event, obj)
             }
         }
 
@@ -223,17 +262,13 @@
         mapTasks.forEach { mapTask ->
             val result = mapTask.await()
             if (result.isFailure) {
-                // For example, with a maximum of 3 and runAttemptCount 2, the count becomes 3 and
-                // the job fails. A lower count asks WorkManager to retry.
-                if (++retryCount >= UploadConfig.getMaxRetries()) {
-                    retryCount = 0
-                    // On final failure, every task's uri is passed to the attach callback with
-                    // delete set.
-                    updateWithEvent(event, tasks.map { it.uri }.toTypedArray(), obj, true)
-                    return Result.failure()
-                } else {
-                    return Result.retry()
-                }
+                // Waiting for the cancelled uploads keeps them from overlapping with a retry or
+                // reporting a url after the delete callback.
+                mapTasks.forEach { it.cancel() }
+                mapTasks.joinAll()
+                channel.close()
+                collectJob.await()
+                return@coroutineScope finishWithFailure(event, work, obj)
             }
 
             result.getOrThrow().let {
@@ -248,10 +283,12 @@
         // Saves the job again with the finished tasks, passing true.
         uploadDao.saveOrUploadWork(work.copy(task = unmapTasks), true)
 
+        // Every upload has ended and every finished task has been sent, so the collector can end.
+        channel.close()
         collectJob.await()
 
         // Returns the url of each task, in task order.
-        return Result.success(workDataOf("data" to unmapTasks.map {
+        Result.success(workDataOf("data" to unmapTasks.map {
             it.url
         }.toTypedArray()))
 
